When the phone-binding page makes its JavaScript callback, the app goes back at once, so any confirmation the page shows is gone before the user can read it. Let the code that sets up this page choose how long to wait before going back. With nothing chosen, the return should still happen without a wait.

A waiting return must not hit the wrong screen. If the page is removed first, the return is dropped. If the page calls back again while one is waiting, only one return happens, timed from the latest callback. Both rules also apply when no wait is chosen.

Today onJSCallBack reacts to any non-null param by creating a fresh Handler on the main looper and posting a Runnable that calls PublicInterface.goBack. Nothing separates the callback from the return except whatever the main thread already has queued. A page that reports success and displays a message in the same breath loses that message almost immediately. The timing is fixed in the method, so the code that installs this object has no say in it.

The obvious step is to swap post for postDelayed with a configurable number of milliseconds, but that alone makes an existing weakness much worse. The Handler is a temporary and the Runnable is anonymous, so nothing can withdraw the task once it is queued, and onRemove only calls the base implementation after its patch check. With an immediate post, the gap in which the page can disappear first is tiny. With a delay of a second or more, a user can easily press back, and the queued goBack then probably closes whichever screen is underneath. The wait and the ability to cancel therefore belong together.

I keep one Handler per lifecycle object, still bound to the main looper, so goBack runs on the UI thread as it does now. Because nothing else posts through that Handler, removeCallbacksAndMessages(null) clears exactly this object's close task and touches no other work on the looper. I prefer that to storing the Runnable in a field: the callback may arrive on a different thread from onRemove, and the Handler's queue operations are already safe across threads, whereas a mutable Runnable reference would need care of its own. The delay is a plain value read when the callback arrives, so marking it volatile is enough.

Repeated callbacks need a decision. Each non-null param queues its own goBack at present, so two callbacks in quick succession can go back twice. I clear the Handler before posting, which leaves one return waiting and starts the wait again from the latest callback. Keeping the first task instead would also give one return, but a message tied to the second callback would then be cut short. The cost is that a page calling back continually keeps postponing its own return; for a page that reports a result, that seems acceptable.

Take a wait of 1500 ms, with the page calling back with "a" at 0 ms and "b" at 300 ms. The present lines post a goBack at 0 ms and another at 300 ms, two in total. The new lines queue the first for 1500 ms, drop it at 300 ms, and queue its replacement for 1800 ms, so there is a single goBack. If the user leaves at 1000 ms and onRemove runs, the queue is emptied and goBack is not called at all.

With no wait chosen, the delay is 0 and a single callback behaves as before: the task goes onto the main looper without a wait. Two things do differ even then. A return still queued when onRemove runs is dropped, and two callbacks that both land before the main thread gets to the first yield one return instead of two. A null param still posts nothing, and it leaves a waiting return alone. A negative wait is treated as 0. The method still returns false either way.

The cancellation in onRemove sits after the patch check, so a patch that takes over that method also takes over the clean-up, in line with how the base call is treated. A callback that arrives after removal would still queue a return, just as it does now; I leave that alone, because whether these objects are reused after removal still has to be checked. Whoever installs the object must also be able to reach the instance to set the wait, which is worth confirming too.

Tests should use a controllable main looper and pin down five cases: the default returning without a wait, a positive wait not firing early, removal during the wait producing no goBack, two callbacks within the wait producing exactly one at the later time, and a null param neither starting nor cancelling a return.

@@ -1,7 +1,8 @@
 /*
  * Makes a browser page close itself once the page makes a JavaScript callback: initLifeCycle
  * registers this object as the browser's JS callback listener, and onJSCallBack posts
- * PublicInterface.goBack to the main looper. initLifeCycle, onJSCallBack, onRemove and the posted
+ * PublicInterface.goBack to the main looper, after the wait chosen with setCloseDelay (none by
+ * default). onRemove drops a return that is still waiting. initLifeCycle, onJSCallBack, onRemove and the posted
  * task each first ask the patch proxy in changeQuickRedirect, and return its result instead of
  * running their body when it reports support.
  */
@@ -24,6 +25,28 @@
      * Static, so one patch hook serves every instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Carries only this object's close task, so clearing it drops no work posted elsewhere.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait between the page's callback and the return, in milliseconds. Volatile because the
+     * callback may arrive on another thread than the one that sets it.
+     */
+    private volatile long closeDelayMillis = 0;
+
+    /**
+     * Sets how long the page stays open after its JS callback, for example to let the user read
+     * a confirmation. Applies to callbacks that arrive after this call; a return that is already
+     * waiting keeps its time.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less returns without a wait
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0, delayMillis);
+    }
 
     @Override
     public boolean needChangeTitle() {
@@ -56,8 +79,11 @@
         // 收到任意js回调后，在主线程返回上一页
         if (param != null) {
             // Posting to the main looper runs goBack on the UI thread whatever thread delivers the
-            // callback; a null param posts nothing.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // callback; a null param posts nothing and leaves a waiting return alone.
+            // A repeated callback replaces the waiting return and starts the wait again, so the
+            // page does not go back twice.
+            closeHandler.removeCallbacksAndMessages(null);
+            closeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Here this is the anonymous Runnable, so the proxy receives the task object,
@@ -67,7 +93,7 @@
                     }
                     PublicInterface.goBack();
                 }
-            });
+            }, closeDelayMillis);
         }
         // Returns false whether or not the task was posted.
         return false;
@@ -78,6 +104,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65159, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The page is going away already; a return still waiting would act on another screen.
+        closeHandler.removeCallbacksAndMessages(null);
         super.onRemove();
 
     }
